Make the parking reminder option rows understandable through a screen reader. The interval slider works on list positions, so its own value text is a bare number such as 1, not the interval it stands for. The slider is never tied to the reminder it belongs to, and neither is the switch for each contact method, so several reminders in one list are hard to tell apart by ear. The slider should present the chosen interval in the wording used beside it, and slider and switches should each announce their reminder. Visible subtitles and interval wording must stay the same.

The slider in an option row does not hold a duration. Its range ends at `list.size - 1`, its step size is `1f`, and its value is `selectedIntervalPosition.toFloat()`, so what it holds is an index into the filtered interval list. That suits the listeners, but the Material slider also turns its value into text by itself, for the bubble above the thumb and for accessibility services. With no formatter set, that text is simply the number.

Take a row with three intervals whose second entry is a Minutes item of 45. When that entry is selected, `slider.value` is 1, so the slider's own text is "1". A sighted user can probably ignore this, because the proper label sits beside the slider. Someone using TalkBack who focuses the slider hears a position that means nothing. With the new lines the value 1 is looked up in `list`, and `formatIntervalLabel` turns it into the minutes label for 45. A Time item of 135 at the same position gives the label with 2 hours and 15 minutes.

The second gap is identity. The binding code gives the slider no content description, and the switch only gets its checked state and listener, while the method name goes into the separate `subtitleText`. If two reminders both offer push, their switches have nothing here that distinguishes them. I set the slider's description to `reminder.name`, and the switch's description to the reminder name followed by the method label. For a reminder named "Parking ends" with a push option, the switch goes from having no description set here to "Parking ends, " plus the push label.

For the slider value I use `setLabelFormatter`, because the slider consults it for both the bubble and the accessibility text. The alternative is to put the interval into the slider's content description. That would go stale as soon as the user moves the thumb, unless the change listener also refreshed it, and it would still leave the raw index in the value text. The formatter is asked for the current value each time, so there is no second copy to keep in step.

Inside the formatter I use `roundToInt` rather than `toInt`. The stops are whole numbers, but they arrive as floats, and a value a hair below 2 should mean index 2, not index 1. I also read the list with `getOrNull` and fall back to an empty string. Rows are recycled, and a formatter from an earlier bind could in principle be asked about a value from a different range before it is replaced. A blank text for that moment is better than an exception in a drawing or accessibility callback.

Recycling otherwise takes care of itself. `setLabelFormatter` and the content description are single properties, so each bind overwrites what the last one left, unlike change listeners, which accumulate. I set both just before `slider.value`, so the slider already knows the current row's list when the new value goes in. If a row ends up without a slider, the old formatter stays on a view that is probably hidden, which does no harm.

The method label is now needed twice, once for the visible subtitle and once for the switch. I move the `when` over `methodType` into a private `formatMethodLabel` in the companion object, next to the interval formatter, and keep the same three strings and the empty result for null. The subtitle therefore reads as it does today. Building the description with `listOfNotNull` and `joinToString` means a missing reminder name leaves only the method label, not the word "null".

`formatIntervalLabel` keeps its signature and its results. `SliderValueChangeListener` calls it with the selected interval and the item context, so altering it would also change the text shown during a drag. Only its comment needs adjusting, because the label now serves as the slider's own value text too. Reusing it guarantees that the spoken interval and the label beside the slider agree.

I leave the toggle row itself without a description. A description on the whole row would probably replace the text that TalkBack gathers from its children, including any extra information line there, and that would lose content. Sighted users may notice one difference: if the layout leaves the value bubble on, it now shows the interval instead of the index. Whether the layout already sets a description on the slider or the switch still has to be checked, since these assignments would override it.

A test should bind a row with three intervals and check the formatter's text for 0, 1 and 2 against `formatIntervalLabel` for the matching entries, plus an empty string for a value outside the list. It should also rebind the same holder to a reminder with another name and other intervals, and check that the slider and the switches describe the second reminder. A last check should pin the subtitle for push, SMS and email, because that code moves.

@@ -5,7 +5,8 @@
  * may get an interval slider and one toggle per contact method found in the reminder's user
  * options. User input goes to listener objects built on each bind. The slider's change and touch
  * listeners share one mutable box holding the chosen interval. The host's Listener reaches those
- * objects only through the OptionViewHolder that carries it.
+ * objects only through the OptionViewHolder that carries it. For screen readers, the slider and
+ * the switches are described by the name of their reminder.
  */
 package com.mitavik.account.ui.reminders.parking.adapters
 
@@ -31,6 +32,7 @@
 import com.mitavik.core.presentation.customview.dialog.reminders.ReminderIntervalPickerItemUi
 import com.mitavik.core.presentation.extensions.getItemContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import reminders2.ReminderOptionChangeListener
 import reminders2.ReminderTouchListener
 import reminders2.SliderValueChangeListener
@@ -188,6 +190,16 @@
                         // give the range 0 to 3 in steps of 1, so the stops are 0, 1, 2 and 3.
                         slider.valueTo = (list.size - 1).toFloat()
                         slider.stepSize = 1f
+                        // The slider's value is an index, so without a formatter its value bubble
+                        // and screen readers would present the index instead of the interval. An
+                        // index outside the list gives an empty text.
+                        slider.setLabelFormatter { value ->
+                            list.getOrNull(value.roundToInt())
+                                ?.let { formatIntervalLabel(it, optionHolder.getItemContext()) }
+                                .orEmpty()
+                        }
+                        // Tells screen reader users which reminder this slider belongs to.
+                        slider.contentDescription = reminder.name
                         // The value is set after the range and step size, so the Slider checks it
                         // against this row's bounds rather than the previous row's.
                         slider.value = selectedIntervalPosition.toFloat()
@@ -253,22 +265,13 @@
                         // Each toggle is a view exposing its own binding, which holds the
                         // subtitle, switch and info text.
                         val viewBinding = it.binding
-                        viewBinding.subtitleText.text =
-                            when (reminderOptionForType.methodType) {
-                                ReminderMethodType.PUSH -> it.context.getString(
-                                    CoreR.string.account_parking_reminders_push_notification_label
-                                )
-
-                                ReminderMethodType.SMS -> it.context.getString(
-                                    CoreR.string.account_parking_reminders_sms_notification_label
-                                )
-
-                                ReminderMethodType.EMAIL -> it.context.getString(
-                                    CoreR.string.account_parking_reminders_email_notification_label
-                                )
-
-                                null -> ""
-                            }
+                        val methodLabel =
+                            formatMethodLabel(reminderOptionForType.methodType, it.context)
+                        viewBinding.subtitleText.text = methodLabel
+                        // Several reminders can offer the same method, so the switch is described
+                        // by the reminder's name as well as the method.
+                        viewBinding.reminderSwitch.contentDescription =
+                            listOfNotNull(reminder.name, methodLabel).joinToString()
                         // The previous bind's listener is cleared first, so setting the switch from
                         // the model doesn't count as a tap. A null active flag shows the toggle as off.
                         viewBinding.reminderSwitch.setOnCheckedChangeListener(null)
@@ -408,7 +411,28 @@
     companion object {
 
         /**
-         * Builds the label shown beside the slider. Time items show hours and minutes, for example
+         * Names a contact method, for the toggle's subtitle and its switch's description. A null
+         * method gives an empty string.
+         */
+        private fun formatMethodLabel(
+            methodType: ReminderMethodType?,
+            context: Context,
+        ): String = when (methodType) {
+            ReminderMethodType.PUSH -> context.getString(
+                CoreR.string.account_parking_reminders_push_notification_label
+            )
+            ReminderMethodType.SMS -> context.getString(
+                CoreR.string.account_parking_reminders_sms_notification_label
+            )
+            ReminderMethodType.EMAIL -> context.getString(
+                CoreR.string.account_parking_reminders_email_notification_label
+            )
+            null -> ""
+        }
+
+        /**
+         * Builds the label shown beside the slider, which is also the slider's own value text.
+         * Time items show hours and minutes, for example
          * 135 gives 2 and 15. Minutes items of an hour or more show whole hours only, for example
          * 90 gives 1 hour. Minutes items under an hour show minutes, for example 45 gives 45. Any
          * other subtype gives an empty string.
